The finished-print notice disappears after a fixed 1.2 or 3.5 seconds, even for users who have told Android they need more time to read messages. It should stay up as long as their accessibility setting asks, and everyone else should keep today's timing.

Once the phase is `PrintPhase.DONE`, this branch calls `delay` with 3500 ms if `notice.showTip` is set and 1200 ms if it is not. It then clears `DirectPrint.status` and sends the task to the back. Both durations are constants, so nothing the user configures can extend them. Someone who reads slowly or relies on a magnifier can lose the notice, and the whole screen with it, after little more than a second.

Android already has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's own timeout plus a flag for the kind of content, and it returns the original timeout when the user has no preference. I prefer it to simply raising the two constants, which would slow the return to the previous app for everybody. It also avoids a separate preference in this app that users would have to find. I pass `FLAG_CONTENT_TEXT`, because the notice is probably something to read rather than a control to operate.

The method only exists from API 29, so older devices need a version check and keep the present durations. The activity can also be null, since `DirectPrint` passes `context as? Activity`. In that case there is no service to ask, so the default applies and the notice is still cleared. The check of the current phase after the wait stays as it is, so a notice that has moved to another phase meanwhile is left alone. A longer wait does make it likelier that a second finished print arrives during it. Whether that restarts the timer depends on how `DirectPrint` launches this call, which still has to be checked.

With `showTip` false and a system preference of 10 seconds, the present lines wait 1200 ms, while the new ones wait 10000 ms on API 29 or later. With `showTip` true and no preference, both wait 3500 ms. A test should pin down those two cases, plus a null activity with `showTip` false, which must still clear the status after 1200 ms.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.IntentFilter
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.melnovel.printagent.data.api.ApiClient
 import com.melnovel.printagent.data.api.PrintResultsRequest
 import com.melnovel.printagent.ui.MainActivity
@@ -311,13 +313,22 @@
                 if (notice.phase != PrintPhase.DONE) {
                     return Unit
                 }
-                // Waits 3500 ms when a tip is shown and 1200 ms otherwise.
-                delay(if (notice.showTip) 3500L else 1200L)
+                // Waits 3500 ms when a tip is shown and 1200 ms otherwise. From API 29 on, the wait
+                // is longer if the user's accessibility settings ask for more time to read.
+                val activity = argument as Activity?
+                val defaultMillis = if (notice.showTip) 3500 else 1200
+                val accessibility = activity?.getSystemService(AccessibilityManager::class.java)
+                val visibleMillis = if (accessibility != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    accessibility.getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+                } else {
+                    defaultMillis
+                }
+                delay(visibleMillis.toLong())
                 val notices = DirectPrint.status
                 val current = notices.value as RenderProgress?
                 if (current?.phase == PrintPhase.DONE) {
                     notices.value = null
-                    (argument as Activity?)?.moveTaskToBack(true)
+                    activity?.moveTaskToBack(true)
                 }
                 Unit
             }
